The match entity loses its team fight count when it is passed between screens as a Parcelable. An instance with a non-zero TeamFightNum comes back with 0 after being parceled and rebuilt. Every field should survive the round trip unchanged, so the rebuilt copy matches the original.

The class declares TeamFightNum directly after GameName, and it has a getter and a setter, but the parcel code never handles it. writeToParcel writes GameName and then goes straight to TeamFightID, and the Parcel constructor reads back the same sequence. The comment above the writes even states that TeamFightNum is left out, so a copy rebuilt through CREATOR holds the default 0. Any screen that receives the entity through an Intent or a Bundle sees a different team fight count from the screen that sent it. This is a bug, not a deliberate choice: a field with public accessors has no reason to be dropped.

The fix writes the int in the writer and reads it in the constructor at the same position. I put it directly after GameName, which matches the declaration order. I considered appending it after IsFollow at the end of both methods instead. That would work just as well, because the order only has to agree between the two methods. Placing it next to GameName keeps the parcel layout in field order and keeps each change in one spot. The layout exists only while the parcel is in flight between components of the same build, so nothing saved elsewhere depends on the old sequence.

Two comments become false and need rewording. The one above the writes must list TeamFightNum as part of the sequence and drop the remark that an unparceled copy holds 0. The constructor's Javadoc example says the third value read is GameID. With the new read, GameID becomes the fourth value, after GameName, TeamFightNum and TeamFightID. Callers that use getGameName, getTeamFightID and the other accessors keep getting the same values, because every field after the new one shifts in both methods together.

Take an entity with GameName "Cup", TeamFightNum 3, TeamFightID 17 and GameID 5. Today the rebuilt copy has "Cup", 0, 17 and 5. After the fix it has "Cup", 3, 17 and 5. A test should set every field to a distinct non-default value, write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and compare all getters, TeamFightNum in particular.

@@ -319,11 +319,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout: GameName first, then ids, times, teams, scores,
-        // flags and texts, and the Parcel constructor must read the same sequence or every later
-        // field gets the wrong value or type. TeamFightNum is not part of this sequence, so an
-        // unparceled copy holds 0 there.
+        // Write order defines the parcel layout: GameName first, then TeamFightNum, ids, times,
+        // teams, scores, flags and texts, and the Parcel constructor must read the same sequence
+        // or every later field gets the wrong value or type.
         dest.writeString(this.GameName);
+        dest.writeInt(this.TeamFightNum);
         dest.writeInt(this.TeamFightID);
         dest.writeInt(this.GameID);
         dest.writeInt(this.MMatchNo);
@@ -359,11 +359,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; for example the third value read is GameID,
-     * matching the writer's start of GameName, TeamFightID, GameID.
+     * Reads in exactly the order writeToParcel writes; for example the fourth value read is GameID,
+     * matching the writer's start of GameName, TeamFightNum, TeamFightID, GameID.
      */
     protected CompetitionMatchMainEntity(Parcel in) {
         this.GameName = in.readString();
+        this.TeamFightNum = in.readInt();
         this.TeamFightID = in.readInt();
         this.GameID = in.readInt();
         this.MMatchNo = in.readInt();
